The concessions pre-order header spells out the same text setup for every piece of text it shows. Four of the five texts repeat the same primary colour, so the subtitle, the only one that differs, does not stand out. The description and the note are also fetched from the model twice: once to check for emptiness and again to draw. Please remove this repetition, so that a change to the header's usual text colour is made in one place and the value that is checked is the value that is drawn. The header must look exactly as it does today.

The header draws five texts: the fixed resource title, the model's title and subtitle, and the optional description and note. Each one is a full `Text` call with `text`, `style` and `color`. Four of them pass `ConcessionsTheme.colors.primaryText`, and only the subtitle passes `ConcessionsTheme.colors.secondaryText`. The rule is therefore that header text is primary unless stated otherwise, but the code never says so. A reader has to compare five calls to find it, and changing the usual colour means touching four lines that must stay in step.

The second repetition is in the optional texts. The code evaluates `reference.description().isNotEmpty()` and then calls `reference.description()` again inside the branch, and the note follows the same pattern. The condition and the drawing therefore rely on two separate calls returning the same thing. That probably holds for this model, but nothing in these lines guarantees it, and the second call adds nothing. Binding each value to a local makes the link between the check and the drawn text explicit.

For the colour, I want a small private composable that takes the text and the style, and whose colour defaults to `primaryText`. The four common calls then state only what differs between them, and the subtitle keeps its explicit `secondaryText`, which now reads as the exception it is. The style stays a required parameter. The calls use `title`, `body`, `caption`, `body` and `label`, so no single style is common enough to be a sensible default.

A more ambitious helper could also take over the emptiness check and draw nothing for an empty string. I decide against that, because today only the description and the note are conditional. The model's title and subtitle are drawn unconditionally, and an empty `Text` can still take up height in the column. Hiding them would change the layout. The note also owns a 4dp spacer that the description does not have, so a shared optional-text helper would need a gap parameter used by one caller only. Two short `if` blocks are clearer than that.

Another option is a local `val` holding `primaryText`, passed to all four calls. It would shorten the lines but keep the repeated argument, and the subtitle would still look like one more variant among five. I could also wrap the texts in a provider for a default content colour, but that reaches further than needed and would affect anything else placed inside it. A default argument on a private function keeps the rule local to the header.

The default colour expression reads `ConcessionsTheme.colors` inside the helper's parameter list. That is allowed because default arguments of a composable function are evaluated in a composable context, so it works even if the theme property is itself a composable getter. The helper is called from the same position in the composition as the `Text` it replaces, so it sees the same theme values. It emits exactly one `Text` and adds no layout of its own, so the parent columns still receive the same children in the same order.

Take a model whose description is "Order snacks ahead" and whose note is the empty string. At present `description()` is called twice, once for the check and once for the drawing, while `note()` is called once and its branch is skipped. With the locals in place, `description()` and `note()` are each called once. The screen shows the same description in the `body` style and primary colour, with no note and no 4dp gap.

Now take an empty description and the note "Collect at counter 3". Today `description()` is called once, `note()` is called twice, and the note sits below the 16dp spacer plus its own 4dp spacer, so it starts 20dp below the row. Afterwards each getter is called once and the distance is still 20dp, because the 4dp spacer stays inside the note's branch. I read each local immediately before its own check, so the description is still read before the note. These are plain locals rather than remembered values, so every recomposition that runs this content asks the model again.

The helper needs explicit parameter types, which means importing `Color` and `TextStyle`. Those are the types that the `Text` parameters `color` and `style` already require, so the theme values fit. For the text I use `String`. The model's getters probably return that, but it has to be checked, because `Text` also has an overload for annotated strings.

A test should pin down the layout rather than the helper. With both optional strings empty, only the three fixed texts appear. With only the note set, it starts 20dp below the row. A fake model that counts calls can confirm that `description()` and `note()` are each read once per pass through the content. A screenshot comparison would cover the colours, especially the subtitle's `secondaryText`, which is the one value a careless use of the default could lose.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 
@@ -39,10 +41,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ConcessionsPreorderHeaderText(
                 text = stringResource(id = R.string.concessions_preorder_header_title),
-                style = ConcessionsTheme.textStyles.title,
-                color = ConcessionsTheme.colors.primaryText
+                style = ConcessionsTheme.textStyles.title
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row(
@@ -65,12 +66,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    ConcessionsPreorderHeaderText(
                         text = reference.title(),
-                        style = ConcessionsTheme.textStyles.body,
-                        color = ConcessionsTheme.colors.primaryText
+                        style = ConcessionsTheme.textStyles.body
                     )
-                    Text(
+                    ConcessionsPreorderHeaderText(
                         text = reference.subtitle(),
                         style = ConcessionsTheme.textStyles.caption,
                         color = ConcessionsTheme.colors.secondaryText
@@ -80,23 +80,40 @@
             // This spacer is always drawn, so 16dp stays below the row even when description and
             // note are both empty.
             Spacer(modifier = Modifier.height(16.dp))
-            if (reference.description().isNotEmpty()) {
-                Text(
-                    text = reference.description(),
-                    style = ConcessionsTheme.textStyles.body,
-                    color = ConcessionsTheme.colors.primaryText
+            val description = reference.description()
+            if (description.isNotEmpty()) {
+                ConcessionsPreorderHeaderText(
+                    text = description,
+                    style = ConcessionsTheme.textStyles.body
                 )
             }
-            if (reference.note().isNotEmpty()) {
+            val note = reference.note()
+            if (note.isNotEmpty()) {
                 // The gap is added only with a note, so with an empty description the note starts
                 // 16dp plus 4dp, 20dp, below the row.
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = reference.note(),
-                    style = ConcessionsTheme.textStyles.label,
-                    color = ConcessionsTheme.colors.primaryText
+                ConcessionsPreorderHeaderText(
+                    text = note,
+                    style = ConcessionsTheme.textStyles.label
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one text of the header. The color defaults to primaryText, which every text except the
+ * subtitle uses. An empty text is still drawn; callers decide whether to leave it out.
+ */
+@Composable
+private fun ConcessionsPreorderHeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color = ConcessionsTheme.colors.primaryText
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color
+    )
+}
